The View, Complete and Error video events in KalturaItemViewHolder each prepare the item's title, publication date, duration and live flag separately, then repeat the same 24 positional arguments to analytics. The three copies already differ in how they handle a missing item. If someone changes what is reported in one event and misses another, the figures silently stop matching. The common description of the video should be worked out and sent from a single place, with only the action name varying. When each event fires, and every value it reports, must stay exactly as today.

Three player callbacks report to analytics through Analitica.trackVideoAction: onVideoPlay sends Video:View, onVideoCompleted sends Video:Complete and onVideoError sends Video:Error. Each callback first derives a cleaned title, a reformatted publication date, a duration string, a video format and a live flag, and then passes 24 positional arguments. If I compare the three argument lists position by position, the second one, the action name, is the only one that is meant to differ.

The cause is plain copying. Most of the arguments are strings or nullable strings, and several neighbours have the same type, such as section and subsection, or the item's id and origin. Swapping two of them in one copy would probably still compile, and the events would then disagree about the same video. With three lists, every change to the reported data has to be made three times and checked by eye.

The copies have already drifted in style. The View and Error blocks read the item through mMultimediaItem!!, while the Complete block uses mMultimediaItem?. throughout. Even within the View block the author and the live flag are read with the safe call although the other fields are asserted. A reader has to stop and work out whether these differences mean something. They follow from the conditions around the blocks and not from any difference in what is reported.

Those conditions matter. Video:View is sent only when startTracked is false and mMultimediaItem is not null. Video:Error is sent whenever mMultimediaItem is not null. Video:Complete checks only completeTracked and isErrorFinish, so it can in principle run without an item. In that case the present code still makes the call, with null for the item's fields, a duration based on 0 and a live flag of false.

I therefore want one private function, trackVideoAnalytics, that takes the action name and builds everything else from the holder's state. It belongs next to getVideoFormat, which it calls. Each callback keeps its own condition and any flag update it has, and its analytics block becomes a single call. What remains in the callback is the decision about whether to report, which is the part that really differs between the three.

The shared function has to use the null-tolerant form from the Complete block. If I took the asserting form, a completion without an item would throw where today it sends an event. If I put a null check inside the function, that completion would silently send nothing, while completeTracked would still become true. Neither is acceptable for a refactor. For View and Error the safe calls give the same results as the assertions, because both callbacks have already checked that the item is there.

I considered passing the item as a parameter, since two of the callers have just checked it. However, the Complete caller would have to pass a nullable value anyway, and every caller would pass the same field. Reading mMultimediaItem once into a local val inside the function is simpler. It also means that all the item's values in one event come from the same object.

Another option is to share only the derived values, for example with small helpers for the publication date and the duration, and to leave the three calls alone. That would remove the less risky half of the duplication and keep the three long positional lists, which are where a mistake is easiest to make. One function that owns the whole call solves both parts, and the small helpers would then have only one user each.

Take an item with the date "05/03/2024", the duration "95000" and no live stream. Today onVideoPlay converts the date to "20240305", passes 95000 to Utils.getDurationTimeStr and sends Video:View with a live flag of false. With the shared function, the same format strings and the same toLongOrDefault call give the same date and the same number, and the action argument is "Video:View". If this item later completes or fails, only the action differs, apart from state such as adsShowed that may have changed in the meantime.

Now take an item whose duration is null. In all three present blocks the safe call yields null and the Elvis operator supplies 0, so Utils.getDurationTimeStr receives 0. The shared function keeps that expression unchanged. An unparseable text such as "abc" also still counts as 0 through toLongOrDefault(0L). The comments in onVideoPlay that explain the date conversion and this duration fallback should move with the code, because they then describe all three events.

The live flag needs a closer look. Error passes mMultimediaItem!!.isLiveStream directly, whereas View and Complete use a safe call with false as the fallback. For an item that exists, isLiveStream is probably a primitive boolean, and then both forms return the same value. The fallback therefore takes effect only when there is no item, and the Error callback has already excluded that case.

The order of work inside an event stays harmless. Today the title is cleaned before the date and the duration are prepared, and in the shared function the title is cleaned while the arguments are evaluated, after those two. All three steps only convert text from the item, so the order should not affect any value. The flags keep their order too: startTracked and completeTracked are still set to true after the analytics call, so a call that throws leaves them as it would today.

Nothing changes for the rest of the program. Other code creates this holder through its constructor or onCreateViewHolder and binds it with onBindViewHolder, and none of those signatures is involved. The new function is private, and it needs no new import because it uses only calls that the three blocks already make. The constant arguments, including the player name "ExoPlayer" and the text "false", stay in the same positions.

A test should capture the arguments given to Analitica.trackVideoAction for a play, a normal completion and an error on the same item, and assert that all of them except the action match while the holder's state is unchanged. It should also cover an item with a null duration, and a completion without an item, which must still send Video:Complete with null item fields. A second completion should send no further Video:Complete. Since the tracking entry points look static, such a test probably needs a mocking tool that can intercept them. Without one, comparing the single argument list with the three present ones is the essential review step.

@@ -561,39 +561,7 @@
         // Video:View is sent once per start. It can fire again only after onVideoCompleted clears
         // startTracked.
         if (!startTracked && mMultimediaItem != null) {
-            val title = Utils.cleanText(mMultimediaItem!!.title)
-            // Converts the item date from dd/MM/yyyy to yyyyMMdd for analytics.
-            val publicationDate = DateUtils.setFormat(mMultimediaItem!!.date, "dd/MM/yyyy", "yyyyMMdd")
-            // The item duration is a string; an unparseable or missing value counts as 0.
-            val videoDuration = Utils.getDurationTimeStr(mMultimediaItem!!.duration?.toLongOrDefault(0L) ?: 0L)
-            val videoFormat = getVideoFormat()
-            val isLiveStream = mMultimediaItem?.isLiveStream ?: false
-            Analitica.trackVideoAction(
-                context,
-                "Video:View",
-                title,
-                "news-site.example",
-                mMultimediaItem!!.categoria,
-                mMultimediaItem!!.videoTags,
-                mMultimediaItem!!.provider,
-                adsShowed,
-                mIsAutoPlay,
-                mMultimediaItem!!.id,
-                mMultimediaItem!!.origin,
-                urlNewsDetail,
-                section,
-                subsection,
-                "ExoPlayer",
-                "false",
-                null,
-                videoDuration,
-                videoFormat,
-                isLiveStream,
-                mNewsID,
-                mMultimediaItem?.author,
-                publicationDate,
-                articleTitle
-            )
+            trackVideoAnalytics("Video:View")
             startTracked = true
         }
         Log.d(TAG, "onVideoPlay() called with: duration = [$duration]")
@@ -669,38 +637,7 @@
         }
         // Video:Complete is sent only for a normal finish, and at most once per holder.
         if (!completeTracked && !isErrorFinish) {
-            val title = Utils.cleanText(mMultimediaItem?.title)
-            val publicationDate = DateUtils.setFormat(mMultimediaItem?.date, "dd/MM/yyyy", "yyyyMMdd")
-            val videoDuration =
-                Utils.getDurationTimeStr(mMultimediaItem?.duration?.toLongOrDefault(0L) ?: 0L)
-            val videoFormat = getVideoFormat()
-            val isLiveStream: Boolean = mMultimediaItem?.isLiveStream ?: false
-            Analitica.trackVideoAction(
-                context,
-                "Video:Complete",
-                title,
-                "news-site.example",
-                mMultimediaItem?.categoria,
-                mMultimediaItem?.videoTags,
-                mMultimediaItem?.provider,
-                adsShowed,
-                mIsAutoPlay,
-                mMultimediaItem?.id,
-                mMultimediaItem?.origin,
-                urlNewsDetail,
-                section,
-                subsection,
-                "ExoPlayer",
-                "false",
-                null,
-                videoDuration,
-                videoFormat,
-                isLiveStream,
-                mNewsID,
-                mMultimediaItem?.author,
-                publicationDate,
-                articleTitle
-            )
+            trackVideoAnalytics("Video:Complete")
             completeTracked = true
         }
         Log.d(TAG, "onVideoCompleted() called with: isErrorFinish = [$isErrorFinish]")
@@ -724,37 +661,7 @@
         // Unlike View and Complete, Video:Error is sent on every error callback while an item is
         // set.
         if (mMultimediaItem != null) {
-            val title = Utils.cleanText(mMultimediaItem!!.title)
-            val publicationDate = DateUtils.setFormat(mMultimediaItem!!.date, "dd/MM/yyyy", "yyyyMMdd")
-            val videoDuration = Utils.getDurationTimeStr(mMultimediaItem!!.duration?.toLongOrDefault(0L) ?: 0L)
-            val videoFormat = getVideoFormat()
-            val isLiveStream = mMultimediaItem!!.isLiveStream
-            Analitica.trackVideoAction(
-                context,
-                "Video:Error",
-                title,
-                "news-site.example",
-                mMultimediaItem!!.categoria,
-                mMultimediaItem!!.videoTags,
-                mMultimediaItem!!.provider,
-                adsShowed,
-                mIsAutoPlay,
-                mMultimediaItem!!.id,
-                mMultimediaItem!!.origin,
-                urlNewsDetail,
-                section,
-                subsection,
-                "ExoPlayer",
-                "false",
-                null,
-                videoDuration,
-                videoFormat,
-                isLiveStream,
-                mNewsID,
-                mMultimediaItem!!.author,
-                publicationDate,
-                articleTitle
-            )
+            trackVideoAnalytics("Video:Error")
         }
     }
 
@@ -799,6 +706,25 @@
         } catch (ex: IllegalStateException) {
             Log.d(TAG, "setFullscreen: $ex")
         }
+    }
+
+    /**
+     * Sends one video action to analytics, described by the current item and the playback flags.
+     * Callers decide whether to report; without an item its fields are sent as null.
+     */
+    private fun trackVideoAnalytics(action: String) {
+        val item = mMultimediaItem
+        // Converts the item date from dd/MM/yyyy to yyyyMMdd for analytics.
+        val publicationDate = DateUtils.setFormat(item?.date, "dd/MM/yyyy", "yyyyMMdd")
+        // The item duration is a string; an unparseable or missing value counts as 0.
+        val videoDuration = Utils.getDurationTimeStr(item?.duration?.toLongOrDefault(0L) ?: 0L)
+        Analitica.trackVideoAction(
+            context, action, Utils.cleanText(item?.title), "news-site.example",
+            item?.categoria, item?.videoTags, item?.provider, adsShowed, mIsAutoPlay,
+            item?.id, item?.origin, urlNewsDetail, section, subsection, "ExoPlayer", "false", null,
+            videoDuration, getVideoFormat(), item?.isLiveStream ?: false, mNewsID, item?.author,
+            publicationDate, articleTitle
+        )
     }
 
     private fun getVideoFormat(): String {
